The main-screen alert list lets the user dismiss an alert with its remove button. The adapter then takes the alert out of the list it was given and redraws the rows, but nothing else finds out. The screen that owns the list cannot learn which alert was dismissed or when the last one is gone. So it cannot clean up anything tied to that alert, or hide an empty alert area, without polling the list. The screen should be able to register optionally to be told about each dismissal, and also about the moment the list becomes empty. Screens that do not register must behave exactly as today.

Today the remove button's click handler finds its row by walking up from the button to the row root and then to the ListView. It asks the ListView for that row's position, removes the entry at that position from `alerts`, and calls `notifyDataSetChanged()`. The list object is the one passed to the constructor, so the owner shares it. The comment in the handler points this out: any holder of the same list sees the removal. But seeing it means looking at the list again. Nothing fires at the moment of removal, and the removed `Alert` is thrown away, because the return value of `alerts.remove(position)` is ignored.

That gap is what needs filling. The main screen builds this adapter with `new MainAlertAdapter(MapsActivity.this, newAlertsArray)` and probably keeps `newAlertsArray` for other purposes. When the user dismisses a road or water alert, the screen has no hook to react to that specific alert. It also has no hook for the common case where the last alert goes away and the alert area might be collapsed. The adapter is the only place that knows a removal came from the user rather than from the screen itself changing the list, so the notification belongs here.

I'll add a small listener interface nested in the adapter. It has two callbacks: one for a single removal, which receives the removed `Alert` and the position it held, and one for when the list has just become empty. I'll add a field holding an optional listener and a public setter for it. Nested is the right home because the interface only makes sense alongside this adapter, and it keeps the change within this one class. I won't use default methods on the interface, so it works on every API level the app might target. Both callbacks are abstract, and an implementer that does not care about emptiness can leave that method body blank.

The code suggests other ways I could go. One is to pass the listener through the constructor. That would either break the existing two-argument call or force a second constructor just to carry an optional value. A setter leaves the existing construction line compiling and behaving exactly as before. Another is to reuse the tag the water-alert branch puts on the button, or to let the screen attach its own click listener to the button. Both would fight the adapter, which sets the button's click listener on every `getView` call and would overwrite anything set from outside. A plain callback from inside the existing handler avoids that.

The handler change is small. I keep the result of `alerts.remove(position)` in a local, call `notifyDataSetChanged()` as now, and only then notify the listener. Calling the listener after the refresh matters. If the listener reads the list or the adapter's count, it sees the state after removal. If it reacts by changing the list and calling `notifyDataSetChanged()` again, it does so after the adapter has settled. After the per-alert callback, if `alerts.isEmpty()`, I call the emptiness callback. That order means a listener always hears which alert went before it hears that none are left.

The position handed to the listener is the one used for the removal. That is the value `list.getPositionForView(rowRoot)` returned at click time, not the `position` argument of the `getView` call that bound the row, which the handler deliberately shadows. I keep it that way, so the listener gets the same index that was just removed from `alerts`. With no listener set, the field is null and the handler skips both callbacks, which leaves today's behaviour untouched. Nothing about icons, titles, summaries or the water-alert tag is involved.

A worked example: say the list holds three alerts with TOA values 90, 130 and 100, in that order. The user taps remove on the second row. Today `getPositionForView` gives 1, the water alert is removed, two rows remain, and that is the end of it. With the change and a listener set, the same removal happens, and then the listener receives the TOA 130 alert and position 1. The list is not empty, so the emptiness callback is not called. Next the user removes the remaining two rows. Each removal triggers the per-alert callback with position 0 (or 1, depending on which row is tapped), and after the final one `alerts.isEmpty()` is true, so the emptiness callback fires once.

A few edge cases need care. The emptiness callback fires only from a user removal, not when the adapter is created with an empty list. The adapter never observed the list becoming empty in that case, and the owner already knows what it passed in. It also fires again if the owner refills the list and the user empties it a second time, which is what a screen hiding and showing an alert area wants. Setting the listener to null stops callbacks, and the setter's comment says so. The fragile parent-walking lookup stays as is. The callbacks cannot make it worse, because they run only after `remove` has succeeded.

The class header comment describes what pressing remove does. It stays true but now leaves out the new behaviour, so I'll extend it with a sentence about the optional listener being told of each removal and of the list emptying. The inline comment about other holders of the list seeing the removal is still accurate, so it stays. The interface and the setter get short doc comments that state the order of the two callbacks and that the position is the one held before removal.

A test should pin down four things. A removal with a listener set delivers exactly the removed instance and its former position. The emptiness callback fires only when the last alert is removed, and only after the per-alert callback for that alert. By the time either callback runs, `getCount()` already reflects the removal. With no listener set, clicking remove still shrinks the list and does not throw. Driving the click needs a real ListView hosting the inflated row, because the handler relies on the button sitting directly in the row root and the row directly in the ListView. That probably means an instrumented or Robolectric-style test rather than a plain unit test.

Nothing outside this class has to change for existing behaviour to hold. The main screen can start using the hook by calling the setter on the adapter it already builds, whenever someone decides what it should do on a dismissal. That wiring is a separate step and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts on the main screen, each with an icon, a title taken from its TOA code, the alert
  * summary and a remove button. Pressing remove deletes that alert from the list the adapter was
- * given and refreshes the rows. Road, weather, area and water alerts have their own icons, and any
- * other code gets the generic one.
+ * given and refreshes the rows. An optional listener can be set to hear about each such removal,
+ * with the removed alert and the position it held, and about the list becoming empty after the
+ * last one is removed. Road, weather, area and water alerts have their own icons, and any other
+ * code gets the generic one.
  */
 package org.soldelin.traffic.adapters;
 
@@ -23,12 +25,39 @@
 import org.soldelin.traffic.models.alerts.Alert;
 
 public class MainAlertAdapter extends BaseAdapter {
+    /**
+     * Receives callbacks when the user removes alerts with the rows' remove buttons.
+     */
+    public interface OnAlertRemovedListener {
+        /**
+         * Called after the alert has been taken out of the list and the rows refreshed.
+         *
+         * @param alert    the alert that was removed
+         * @param position the position the alert held before it was removed
+         */
+        void onAlertRemoved(Alert alert, int position);
+
+        /**
+         * Called after onAlertRemoved when that removal left the list without any alerts.
+         */
+        void onAllAlertsRemoved();
+    }
+
     private List<Alert> alerts;
     private Context context;
+    private OnAlertRemovedListener onAlertRemovedListener;
 
     public MainAlertAdapter(Context context, List<Alert> alerts){
         this.alerts = alerts;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about removals made through the remove buttons. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnAlertRemovedListener(OnAlertRemovedListener listener) {
+        this.onAlertRemovedListener = listener;
     }
 
     @Override
@@ -71,8 +100,15 @@
                 int position = list.getPositionForView(rowRoot);
                 // Removes the entry from the list object passed to the constructor, so any holder
                 // of that same list sees the removal too.
-                alerts.remove(position);
+                Alert removed = alerts.remove(position);
                 notifyDataSetChanged();
+                // Tell the listener only once the rows are refreshed, so it sees the new state.
+                if(onAlertRemovedListener != null){
+                    onAlertRemovedListener.onAlertRemoved(removed, position);
+                    if(alerts.isEmpty()){
+                        onAlertRemovedListener.onAllAlertsRemoved();
+                    }
+                }
             }
         });
 
